The VVVO/veterinary dispatch in LomProcessor.process() exists twice: once in the early-return branch for dummy LOMs and once for regular LOMs. Both copies check the same two configuration flags and call the same two applications. They differ only in the dummy rule for VVVO and in the log text written when an application is switched off. Any change to how a LOM reaches the applications therefore has to be made in two places that already read differently. The decision should live in one place. Every log text, the dummy rule and the call order must stay exactly as they are.

Today `process(BigDecimal, Tierdaten)` reads `intAnzahlTiermeldungen` from the animal data and then splits into two paths. If `Util.isDummyLom(lom)` is true, it logs that a dummy LOM is being processed. It runs `objThisVVVO.process` only when VVVO is enabled and the count is below 1, and logs the "Tier mit Dummy-LOM … hat … Meldungen" text when VVVO is enabled and the count is 1 or more. It then runs `objThisVet.process` when the veterinary part is enabled, or logs the "KEIN LomEx-Check" text, and returns. Regular LOMs fall through to the banner and then repeat the same two flag checks with different skip messages: "KEIN ZaltetoVVVO für … gerechnet!!!" and "KEIN ZaltetoVeterinäre für … gerechnet!!!".

The logic is one decision, "which application runs for this LOM and what is logged if it does not", written out twice. The two copies already differ in layout and indentation, which makes the real differences easy to miss. Someone changing the dispatch, for example adding a third application or another condition, has to keep both copies in step by hand.

I want a single private method that takes the LOM, its `Tierdaten` and a boolean saying whether it is a dummy LOM, and does the whole dispatch. Both branches of `process` then reduce to one call each. The dummy branch keeps its info log, its early return and its comments about skipping the banner, timing and pushback. The regular branch keeps the banner before the call and the DB statistic, timing and `processPushback()` after it.

I considered two smaller helpers, one per application, each taking the skip message as a parameter. That would still leave the dummy condition for VVVO in `process`, and it would spread the message texts over the call sites. With one helper and a flag, all the differences between dummy and regular LOMs sit side by side in one method, where a reader can compare them directly. I do not want a plain "skip message" parameter either. For VVVO the dummy case writes no skip message at all when VVVO is disabled, and a parameter would hide that asymmetry instead of making it visible.

The VVVO part of the helper reads the count, then calls `objThisVVVO.process` when the LOM is not a dummy or the count is below 1. Otherwise it logs the unchanged "Tier mit Dummy-LOM" text. If VVVO is disabled, it logs "KEIN ZaltetoVVVO für … gerechnet!!!" only for regular LOMs, because the dummy branch never logged anything in that case. The veterinary part calls `objThisVet.process` when it is enabled. When it is disabled, it picks the LomEx text for dummy LOMs and the "KEIN ZaltetoVeterinäre" text for regular ones. VVVO still runs before the veterinary part on both paths.

The count variable moves into the helper. In the current code it is used only inside the dummy branch. Regular LOMs read it too, just without using it. Inside the helper it is read whenever VVVO is enabled, so regular LOMs still trigger the getter before `objThisVVVO.process`. Only the case where VVVO is disabled no longer reads it. `getAnzahlTiermeldungen()` is probably a plain getter on data that is already loaded. When `process` loads the data itself, it has already called the getter for the log line before this point, so moving the read should have no observable effect.

Example: a dummy LOM with two animal reports, VVVO and Vet enabled. Today the count is 2, so VVVO is skipped with "Tier mit Dummy-LOM <lom> hat 2 Meldungen, wird daher NICHT für VVVO gerechnet!!!", Vet runs, and the method returns. With the helper, `boolDummyLom` is true and the count is 2, so the same message is logged, Vet runs, and the dummy branch returns right after the call. A regular LOM with Vet disabled today runs VVVO and then logs "KEIN ZaltetoVeterinäre für <lom> gerechnet!!!". In the helper `boolDummyLom` is false, so it takes the last else and logs the same text.

Edge cases are the four combinations of the two flags for each kind of LOM. A dummy LOM with zero reports must still be processed for VVVO; the condition `intAnzahlTiermeldungen < 1` is kept verbatim. A dummy LOM with VVVO disabled must stay silent for VVVO, which the `else if (!boolDummyLom)` guarantees. The existing comment about the count having to be 0 moves with the condition, so it stays true.

Nothing outside `process` needs to change. The public signatures of both `process` overloads stay the same. Callers that pass preloaded `Tierdaten`, like the Stufenleiter path, and callers that pass only a LOM, like the select and gateway paths, get the same calls. The pushback handling is untouched, and the dummy branch still ends before `processPushback()`.

A test should cover all eight combinations: dummy or regular LOM, VVVO on or off, Vet on or off. A dummy LOM should also be tested with zero and with one or more reports. Each case should check which applications were invoked, in which order, and the exact log text, including the cases where no text is written.

@@ -263,27 +263,12 @@
             getLogManager().logInfo(objTiermeldungen.getAnzahlTiermeldungen() + " Tiermeldungen geholt für LOM " + lom);
 		}
 
-		int intAnzahlTiermeldungen = objTiermeldungen.getAnzahlTiermeldungen();
 		// The dummy-LOM branch returns early. It skips the LOM banner, the timing statistics and
 		// the pushback processing.
 		if (Util.isDummyLom(lom)) {
 			getLogManager().logInfo(
 				"LomProcessor: Dummy-LOM " + lom + " wird verarbeitet.");
-            // Dummy-LOMs werden nur dann für VVVO gerechnet,
-            // wenn sie keine Tiermeldungen haben.
-            if (getParams().hasToProcessVorgaenge()) {
-                // A dummy LOM is processed for VVVO only when it has no animal reports at all,
-                // that is when the count is 0.
-                if (intAnzahlTiermeldungen < 1)
-                    this.objThisVVVO.process(objTiermeldungen);
-                else
-					getLogManager().logImportant("Tier mit Dummy-LOM " + lom + " hat " + intAnzahlTiermeldungen + " Meldungen, wird daher NICHT für VVVO gerechnet!!!");
-            }
-			if (getParams().hasToProcessVetVorgs()) {
-				this.objThisVet.process(objTiermeldungen);
-			} else {
-				getLogManager().logImportant("KEIN LomEx-Check für " + lom + " gerechnet, da ZaltetoVeterinäre deaktiviert!!!");
-			}
+			processApplications(lom, objTiermeldungen, true);
             // Dummy LOMs end here, so pushback LOMs that were added during this call wait until
             // the next regular LOM.
             return;
@@ -300,22 +285,10 @@
         getLogManager().logAlways("=====" + "{ LOM " + strLomOut + " }=====");
 
 
-        /* VVVO-Aktionen rechnen, abhängig von Konfiguration
+        /* VVVO- und Veterinär-Aktionen rechnen, abhängig von Konfiguration
          */
-        if (getParams().hasToProcessVorgaenge()) {
-            this.objThisVVVO.process(objTiermeldungen);
-        } else {
-			getLogManager().logImportant("KEIN ZaltetoVVVO für " + lom + " gerechnet!!!");
-        }
-        
-        /* Veterinär-Aktionen rechnen,
-         * abhängig von Konfiguration
-         */
-        if (getParams().hasToProcessVetVorgs()) {
-			this.objThisVet.process(objTiermeldungen);
-        } else {
-			getLogManager().logImportant("KEIN ZaltetoVeterinäre für " + lom + " gerechnet!!!");
-        }
+        processApplications(lom, objTiermeldungen, false);
+        
 
         // Jetzt auch gleich mit DB-Statistik
         getLogManager().logImportant("LOM-DB-Statistik " + lom + ": " + getDatabase().getStat());
@@ -334,6 +307,41 @@
 		processPushback();
     }
     
+    /**
+     * Ruft ZaltetoVVVO und ZaltetoVeterinaere für eine LOM auf,
+     * abhängig von Konfiguration.
+     * @param lom Tier-LOM
+     * @param objTiermeldungen Tierdaten der LOM
+     * @param boolDummyLom true, wenn es sich um eine Dummy-LOM handelt
+     * @throws ZaltetoException
+     */
+    private void processApplications(BigDecimal lom, Tierdaten objTiermeldungen, boolean boolDummyLom)
+        throws ZaltetoException {
+
+        if (getParams().hasToProcessVorgaenge()) {
+            // Dummy-LOMs werden nur dann für VVVO gerechnet,
+            // wenn sie keine Tiermeldungen haben.
+            // A dummy LOM is processed for VVVO only when it has no animal reports at all,
+            // that is when the count is 0.
+            int intAnzahlTiermeldungen = objTiermeldungen.getAnzahlTiermeldungen();
+            if (!boolDummyLom || intAnzahlTiermeldungen < 1)
+                this.objThisVVVO.process(objTiermeldungen);
+            else
+                getLogManager().logImportant("Tier mit Dummy-LOM " + lom + " hat " + intAnzahlTiermeldungen + " Meldungen, wird daher NICHT für VVVO gerechnet!!!");
+        } else if (!boolDummyLom) {
+            // For dummy LOMs a disabled VVVO is not logged.
+            getLogManager().logImportant("KEIN ZaltetoVVVO für " + lom + " gerechnet!!!");
+        }
+
+        if (getParams().hasToProcessVetVorgs()) {
+            this.objThisVet.process(objTiermeldungen);
+        } else if (boolDummyLom) {
+            getLogManager().logImportant("KEIN LomEx-Check für " + lom + " gerechnet, da ZaltetoVeterinäre deaktiviert!!!");
+        } else {
+            getLogManager().logImportant("KEIN ZaltetoVeterinäre für " + lom + " gerechnet!!!");
+        }
+    }
+
 	/**
 	 * Hole Statistik-Text der Datenbank fuer aktuelle/letzte LOM.
 	 * @return String Text.
